When a push payload carries a required text field with the wrong type, such as a number or an explicit null, the notification is dropped and the resulting error only mentions a failed cast. Nothing says which field was at fault. The failure should state that the push was dropped, name the field and say what kind of value arrived, so bad payloads can be diagnosed. Which payloads are accepted must not change.

showSppMessage fills a Message from the payload by calling data.get for each text field and casting the result to String. A missing key is already reported well enough, because JSONObject.get throws a JSONException that names the key. A value of the wrong type is different: get succeeds and the cast fails, and a ClassCastException knows only the two classes involved. With twelve such casts in a row, from "type" to "guid", the message itself gives no hint which one broke. The surrounding catch takes any Exception and returns, so the user simply gets no notification.

Take a payload that is complete except that "time" is the number 1700000000. Today the exception says roughly that Integer cannot be cast to String, with wording that depends on the runtime. If "time" is an explicit JSON null, the cast fails on the internal class behind JSONObject.NULL, which is more obscure still. With the new lines the first payload gives "Push field time must be a string but is Integer" and the second gives "Push field time must be a string but is null". In both cases a debug line starting with "push dropped - " carries that text, and the stack trace is still printed.

The tempting shortcut is JSONObject.getString, but Android's version converts numbers and other values to text. A payload that is rejected now would then produce a notification, and that is a change in what the app accepts, not a better error. Catching ClassCastException separately does not help either, since by then the key is lost. So I put the type check in one small private helper, getRequiredString, which still has the key in hand when it finds the wrong type. It throws JSONException, which the existing catch already covers, so showSppMessage declares nothing new. The receiver that passes a context, a JSON object and a channel id uses no result and needs no change.

I report the type and leave the value out, because fields such as the title or the guid may hold user content that does not belong in an error message. JSONObject.NULL needs its own branch, as its class name would mean little to a reader. The "id" field stays on getInt, whose exception already names the key. A null data object still ends in the same catch with a NullPointerException, and the debug line merely shows whatever message that exception has. The comment above the method speaks of a failing cast, which stops being true, so it has to be reworded.

A test should pin down that a numeric and a null "time" each post no notification and yield a message naming the field and the kind of value. It should also confirm that a missing key is still rejected, and that strings such as "5" or an empty string pass the check and are copied as they are. The order of the reads stays the same, so with several bad fields the first one read is the one reported.

@@ -126,29 +126,30 @@
 
     /**
      * Every field read in the first block is required: JSONObject.get throws when a key is
-     * missing, and a non-string value fails the cast, so either way no notification is shown.
+     * missing, and getRequiredString rejects a non-string value, so no notification is shown.
      */
     public void showSppMessage(Context context, JSONObject data, String channelId) {
         Message message = new Message();
 
         try {
-            message.type = (String) data.get("type");
+            message.type = getRequiredString(data, "type");
             message.id = data.getInt("id");
-            message.title = (String) data.get("title");
-            message.subText = (String) data.get("subText");
-            message.bigText = (String) data.get("bigText");
-            message.summary = (String) data.get("summary");
-            message.imgUrl = (String) data.get("imgUrl");
-            message.action = (String) data.get("action");
-
-            message.contentType = (String) data.get("contentType");
-            message.pushId = (String) data.get("pushId");
-            message.time = (String) data.get("time");
-            message.subType = (String) data.get("subType");
-            message.userId = (String) data.get("guid");
+            message.title = getRequiredString(data, "title");
+            message.subText = getRequiredString(data, "subText");
+            message.bigText = getRequiredString(data, "bigText");
+            message.summary = getRequiredString(data, "summary");
+            message.imgUrl = getRequiredString(data, "imgUrl");
+            message.action = getRequiredString(data, "action");
+
+            message.contentType = getRequiredString(data, "contentType");
+            message.pushId = getRequiredString(data, "pushId");
+            message.time = getRequiredString(data, "time");
+            message.subType = getRequiredString(data, "subType");
+            message.userId = getRequiredString(data, "guid");
             message.channelId = channelId;
 
         } catch (Exception e) {
+            Log.debug("push dropped - " + e.getMessage());
             e.printStackTrace();
             return;
         }
@@ -166,6 +167,16 @@
         }
 
         showMessage(context, message);
+    }
+
+    /** Reads a text field without converting other types; the exception message names the field. */
+    private static String getRequiredString(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Push field " + key + " must be a string but is "
+                    + (value == JSONObject.NULL ? "null" : value.getClass().getSimpleName()));
+        }
+        return (String) value;
     }
 
     /**
